The constructor that derives the full screen and transparent status bar flags from a payment session config repeats itself. Each outcome assigns both flags by hand, and the status bar check appears in two separate branches. Nothing but matching assignments keeps the two flags equal, so a later change to one branch could easily split them by accident. Simplify this so that the rule reads as one rule and the flags cannot drift apart inside it. Every config must give the same flag values as today, the fields and getters must stay as they are, and the comments must match.

The constructor answers a single yes or no question, but it writes the answer down as fourteen assignments. It first resets both flags, then handles forced full screen, then walks a nested tree over the H5 layouts, and every leaf sets `fullScreen` and `transparentBar` to the same value. No leaf gives them different values. The equality that the header comment states is therefore a habit kept up by hand in seven places, not something the structure guarantees.

The tree also hides how small the rule is. The H5 full screen branch and the embedded branch contain the same inner test on `isTransparentStatusBar()` with the same two results. The remaining leaf, a non-full-screen H5 layout without safe paddings, sets both flags to false, which they already are after the reset. The reset itself only repeats the field initialisers, since both fields are declared as false.

Put plainly, the flags are true when full screen is forced, or when the layout is one whose result depends on the status bar setting and that bar is not transparent. Two kinds of layout qualify: H5 full screen, and H5 non-full-screen with safe paddings. I want the code to say that, so I compute one boolean in the constructor and give it to both fields. Two small private predicates carry the layout part: `needsFullScreen` holds the status bar condition, and `dependsOnStatusBar` names the qualifying layouts.

A lighter option is a helper that sets both fields and is called from each leaf. That removes the paired assignments but leaves the duplicated status bar test and the nesting, so a reader still has to walk the whole tree to find the rule. Going the other way and collapsing the two flags into one field is tempting, since they are always equal after construction, but both are public and both have uses elsewhere. `ProductActionQueryHandler` reads `isFullScreen()` for one value and `isTransparentBar()` for another, and also tests the two together. Both names have to stay.

I also considered one long expression in the constructor. It would be shorter, but it mixes the forced case, the negated status bar test and a parenthesised layout alternative in one statement. With named predicates the precedence is clear from the method boundaries, and the explanation of each condition sits next to it.

Take an H5 full screen config that is not forced and has no transparent status bar. Today it enters the first H5 branch, fails the inner test and sets both flags to true. With the new lines `dependsOnStatusBar` is true at its first operand, the negated status bar test is true, and the single result true goes to both fields. If the same config has a transparent status bar, the present code picks the false pair, and the new expression is false because the negation fails.

Now take a non-full-screen H5 config, also not forced. With safe paddings and an opaque status bar it gives true and true both ways. Without safe paddings the present code reaches the outer else and sets both to false; in the new code the second operand of `dependsOnStatusBar` fails, so the result is false as well. A config that is neither H5 kind takes no branch today and keeps the reset values. It now gets false assigned explicitly, which a caller cannot tell apart.

Evaluation order deserves care, because I do not want to assume that the config getters and `isForcedFullScreen` are free of side effects. The short-circuit operators keep the present sequence. The forced check runs first and, when true, nothing else is asked. `isH5FullScreen()` comes next, `isH5NonFullScreen()` is asked only when that is false, `isEmbedWithSafePaddings()` only when the non-full-screen check is true, and `isTransparentStatusBar()` last and only for a qualifying layout. The existing remark that the forced case has the highest priority stays true, so I keep it above the expression.

The comments need to follow the code. The header should say that both flags come from one decision, which is now the reason they are equal. The field description of `transparentBar` gets the same hint, limited to construction time, because the field is public and mutable and someone could still assign it later. The worked examples in the middle of the constructor lose their place once the branches go, so their content moves to the description of the predicate that now decides those cases.

A test should pin the whole table instead of a few samples: forced full screen with any layout, H5 full screen with and without a transparent status bar, non-full-screen H5 for each combination of safe paddings and status bar, and a config of neither kind. Each case should check both getters separately, so that a future split between the flags is a deliberate choice that breaks a test. The same table should pass before and after this change, since no result is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Derives two window layout flags, full screen and transparent status bar, from a
- * PaymentSessionConfig. Both always end up equal. Both stay false unless forced full screen
- * applies, or an H5 full-screen or embedded-with-safe-paddings layout comes without a transparent
- * status bar.
+ * PaymentSessionConfig. Both take the result of one decision, so they always end up equal. Both
+ * stay false unless forced full screen applies, or an H5 full-screen or
+ * embedded-with-safe-paddings layout comes without a transparent status bar.
  */
 package ui.layout;
 
@@ -18,7 +18,7 @@
      */
     public boolean fullScreen = false;
     /**
-     * 是否透明状态栏
+     * 是否透明状态栏，构造时与fullScreen取同一判断结果
      */
     public boolean transparentBar = false;
 
@@ -43,41 +43,11 @@
             return;
         }
 
-        fullScreen = false;
-        transparentBar = false;
-
         //优先级最高，优先判断
-        if (ActionUrlUtils.isForcedFullScreen(insetsRenderConfig)) {
-            fullScreen = true;
-            transparentBar = true;
-            return;
-        }
-
-        // For example, H5 full screen with a transparent status bar gives false and false, and
-        // without one gives true and true. A config that is neither H5 full screen nor H5 non-full
-        // screen leaves both false.
-        if (insetsRenderConfig.isH5FullScreen()) {
-            if (insetsRenderConfig.isTransparentStatusBar()) {
-                fullScreen = false;
-                transparentBar = false;
-            } else {
-                fullScreen = true;
-                transparentBar = true;
-            }
-        } else if (insetsRenderConfig.isH5NonFullScreen()) {
-            if (insetsRenderConfig.isEmbedWithSafePaddings()) {
-                if (insetsRenderConfig.isTransparentStatusBar()) {
-                    fullScreen = false;
-                    transparentBar = false;
-                } else {
-                    fullScreen = true;
-                    transparentBar = true;
-                }
-            } else {
-                fullScreen = false;
-                transparentBar = false;
-            }
-        }
+        boolean enabled = ActionUrlUtils.isForcedFullScreen(insetsRenderConfig)
+                || needsFullScreen(insetsRenderConfig);
+        fullScreen = enabled;
+        transparentBar = enabled;
     }
 
     /**
@@ -95,4 +65,21 @@
     public boolean isTransparentBar() {
         return transparentBar;
     }
+
+    /**
+     * 非强制全屏时，布局是否需要全屏
+     */
+    private static boolean needsFullScreen(PaymentSessionConfig config) {
+        // For example, H5 full screen with a transparent status bar gives false, and without one
+        // gives true. A config that is neither H5 full screen nor H5 non-full screen gives false.
+        return dependsOnStatusBar(config) && !config.isTransparentStatusBar();
+    }
+
+    /**
+     * 布局结果是否取决于状态栏设置：H5全屏，或带安全边距嵌入的H5非全屏
+     */
+    private static boolean dependsOnStatusBar(PaymentSessionConfig config) {
+        return config.isH5FullScreen()
+                || (config.isH5NonFullScreen() && config.isEmbedWithSafePaddings());
+    }
 }
